The ranking test is meant to prove that the Rank screen sorts results by fewest moves. It cannot tell sorting apart from writing order. It writes the twenty mode 15 results strictly from 40 down to 21, so a screen that lists the newest rows first would show 21 to 35 and pass. The single mode 18 row is written after all of them, which leaves interleaved rows of other modes untested. Please make the results go in a mixed order with other modes mixed in. Also cover a ranking with fewer than 15 results, so a wrong order or a wrong cut makes the test fail.

The ranking test writes results through DataBase and then reads the Rank screen for mode 15. Its loop runs moves from 40 down to 21 and calls additem(15, moves) each time, then adds one mode 18 row with 5 moves. It then checks that the screen shows exactly 15 rows, numbered 1 to 15, with 21 to 35 moves. The comment says the rows go in worst first "so the screen must sort them", but that holds only against a screen that shows rows in the order they were written.

Writing in one straight line leaves the test blind to the reverse. Take a screen that orders by row id descending and keeps the first 15. It shows the last written row first, which is 21, then 22, and on to 35. That is exactly what the assertions expect. So the test passes on a screen that never looks at moves at all. A screen that keeps the first 15 written and then sorts them would fail today, but only by luck of the chosen direction. The check does not catch the descending-id case, and it is the one a real bug would most likely produce.

The fix is to write the results in an order that is neither ascending nor descending. I want the order to be the same on every run, so the test stays deterministic. A small helper can build the list from first to last, each value once, and shuffle it with Collections.shuffle and a Random with a fixed seed. This is clearer than a hand-picked stride, and it keeps the range obvious at the call site. Because a seed could in principle produce a sorted list, the test asserts that the order differs from both its ascending and its descending copy. That makes the guarantee explicit instead of implied.

The 15-row cut needs the same care. If the screen kept the first 15 written rows and sorted them, the result would still be right whenever those first 15 happen to be 21 to 35. So the test also asserts that the last five written values include one below 36. Then keeping the first 15 written would drop a row that belongs in the ranking, and the row-by-row check would fail. With a shuffled list of twenty values this holds except in an extremely unlikely seed, and the assertion states it rather than assuming it.

The mode check is also weaker than it looks. The lone mode 18 row has 5 moves and is written after every mode 15 row. A filter that is wrong only when modes are interleaved would pass, for example one that relies on rows of one mode sitting together. I write a mode 18 row right after each mode 15 row, with moves minus 20, which gives 1 to 20 moves. Every one of them beats every mode 15 result. So any leak into the mode 15 screen would take the top place and break the first assertion on row 0. This replaces the single additem(18, 5) call. The mode 21 check through ranking(4) stays as it is.

A second case is worth pinning: a ranking with fewer than 15 results. The existing test only ever has more rows than the cut. An off-by-one cut, padding, or a sort that fails only on short lists would go unseen. For this case I use a fixed literal order, 52, 50, 54, 51, 53. That is plainly unsorted and carries no seed risk. The test expects exactly 5 rows, reading "1. 50 Moves" through "5. 54 Moves". It writes through DataBase for mode 15 and opens ranking(2), as the existing test does. The existing finished-game test already expects exactly one row, which shows only that its own mode starts with no rows, since no other test writes to it.

Here is how one input plays out. Under the present lines, the writes are 40, 39, …, 21. A newest-first screen shows row 0 as "1. 21 Moves" and row 14 as "15. 35 Moves", and the test passes. Under the new lines the writes follow the shuffled list, with each value v followed by a mode 18 row of v − 20. The same newest-first screen would first show the last mode 18 row, which has fewer than 21 moves. Even with a correct mode filter, it would show the shuffled values in reverse writing order, and row 0 would not read "1. 21 Moves". Only a screen that filters by mode, sorts by moves and then cuts to 15 passes. For the short case, a newest-first screen would show 53 first instead of 50.

Other changes follow from this. The helper needs ArrayList, Collections, List and Random from java.util, and the guards need assertFalse from org.junit.Assert. JUnit is already in use, so no new library comes in. The class comment says rows are sorted by fewest moves. I extend it to say that results are written in a mixed order, so that sorting and not writing order decides the ranking. The comment above the old loop becomes false and is replaced with one that describes the shuffle.

Callers of row, rows and ranking keep the same signatures and results, and the new helper is only an addition. No assertion is loosened. The expected strings for mode 15 stay as they were, and the finished-game and back-button tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ranking screen. A finished game, or rows written straight through
  * DataBase, must appear on the Rank screen for its own mode, sorted by fewest moves and cut to 15
- * rows. Rows are read by asking the list's adapter for each view.
+ * rows. Rows are read by asking the list's adapter for each view. Results are written in a mixed
+ * order, with other modes in between, so that sorting and not writing order decides the ranking.
  */
 package com.ixmelix.memorycats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.ixmelix.memorycats.rank.Rank;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,17 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Returns the moves from first to last, each once, in an order shuffled by a fixed seed so that
+	 * every run writes them the same way.
+	 */
+	static List<Integer> shuffledMoves(int first, int last, long seed) {
+		List<Integer> moves = new ArrayList<>();
+		for (int m = first; m <= last; m++) moves.add(m);
+		Collections.shuffle(moves, new Random(seed));
+		return moves;
+	}
+
 	@Test
 	public void finishedGameIsRankedWithItsMoves() throws Exception {
 		Game8 game = BoardTest.open(1);
@@ -71,17 +88,43 @@
 
 	@Test
 	public void rankingListsFewestMovesFirstAtMost15OfItsModeOnly() {
+		// Twenty results from 21 to 40 go in a fixed shuffled order, so the screen must sort them
+		// by moves; neither the order they were written in nor its reverse would pass.
+		List<Integer> order = shuffledMoves(21, 40, 15L);
+		List<Integer> ascending = new ArrayList<>(order);
+		Collections.sort(ascending);
+		List<Integer> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		assertFalse(order.equals(ascending));
+		assertFalse(order.equals(descending));
+		// One of the best 15 is written after the first 15, so keeping the first 15 written and
+		// sorting them would lose it.
+		assertTrue(Collections.min(order.subList(15, 20)) < 36);
 		DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
-		// Twenty results from 40 down to 21 go in worst first, so the screen must sort them; the
-		// one mode 18 row must not show up in mode 15.
-		for (int moves = 40; moves > 20; moves--) db.additem(15, moves);
-		db.additem(18, 5);
+		// Each mode 15 row is followed by a mode 18 row with fewer moves, so any mode 18 row that
+		// leaks into mode 15 would take a place at the top.
+		for (int moves : order) {
+			db.additem(15, moves);
+			db.additem(18, moves - 20);
+		}
 		db.close();
 		Activity rank = ranking(2);
 		assertEquals(15, rows(rank));
 		for (int i = 0; i < 15; i++) assertEquals((i + 1) + ". " + (21 + i) + " Moves", row(rank, i));
 		// Index 4 is mode 21, which has no rows.
 		assertEquals(0, rows(ranking(4)));
+	}
+
+	@Test
+	public void rankingShorterThan15ListsEveryResultByFewestMoves() {
+		// Five results in a mixed order must all be listed, sorted, with nothing cut or padded.
+		int[] order = {52, 50, 54, 51, 53};
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+		for (int moves : order) db.additem(15, moves);
+		db.close();
+		Activity rank = ranking(2);
+		assertEquals(5, rows(rank));
+		for (int i = 0; i < 5; i++) assertEquals((i + 1) + ". " + (50 + i) + " Moves", row(rank, i));
 	}
 
 	@Test
